When the USB peripheral is absent or still being set up, callbacks registered on the peripheral data source are silently lost, and so are requests for tire data, device identity or sensor voltage. A source that becomes ready later never learns of them, so after a replug the app can hold a working device yet receive nothing. Registered callbacks should carry over to every later source until they are replaced or cleared with null. Each kind of read request made in the meantime should run once when a source is available. Matching, location exchange and raw writes must not be held back.

This manager is a wrapper: consumers talk to it, and it passes what it gets to mDataSource. In the lines I care about, each forward sits behind a check that mDataSource is not null. When the check fails, nothing else happens. The call returns normally and the caller has no hint that its listener or its request went nowhere.

The listeners are the worse half. The comment in setExchangeTireLocationListener already says that a listener set with no inner source is not stored and does not reach a later source. The same holds for setMatchTireCallBack and setOnTPMSCallBack, which only forward. Even a listener set at a good moment is known only to the source that was current then, because the wrapper keeps no reference to it.

On the other side, setDataProducer stores the new inner source and registers this manager with mDataConsumer. It gives the new source no listener. The consumer may well set its listeners again in response, but that is probably a matter for the consumer's own code, and a wrapper whose purpose is to hide the change of source should not depend on it.

Take a pressure listener L that arrives while mDataSource is null. Under the present lines setOnTPMSCallBack tests the null, skips the forward and forgets L. When a source S is later passed to setDataProducer, S never hears of L from this method. Under the new lines L is remembered at the call, and setDataProducer hands it to S before telling the consumer. If S is then replaced by a source T, T gets L as well.

The read requests have a smaller form of the same gap. Suppose requestData is called twice and queryDeviceIdentity once with no source. Today the inner source that follows sees none of them. With the new lines two flags are raised, and the next source gets exactly one requestData and one queryDeviceIdentity. I collapse repeats on purpose, since two identical reads sent back to back tell the consumer nothing more than one does.

I draw the line at reads. Starting a match, exchanging two locations or writing raw bytes acts on the state of the device, and doing that minutes after the user asked, on whatever hardware happens to be plugged in by then, could surprise them badly. A late read is harmless at worst. So those commands are not queued, and the comment on the new flags records why, because the next reader will surely wonder.

A general queue of commands would be the obvious alternative. It would need ordering, a bound and a rule for duplicates, all to serve three calls without arguments. Three booleans give the same result with less to get wrong. For the listeners, three fields are enough too, because each setter suggests a single current value rather than a growing list.

The order inside setDataProducer matters. I restore the listeners right after mDataSource is assigned and before mDataConsumer.setDataProducer(this). If the consumer answers by setting a fresh listener, that call goes through the ordinary setter, replaces the remembered one and reaches the source last. The other order would let an old listener overwrite a newer one only if the setter failed to record it, but restoring first is easier to reason about.

The waiting reads are handled differently. A source may hand itself over while it is still being constructed, and sending it a request in the middle of that is risky. I therefore post the forwarding to the main looper, so that when setDataProducer runs on the main thread the current call finishes first. Listeners need no such delay, since the consumer must be able to override them at once, and setting one is probably only a field assignment. Whether a source accepts a read this soon after it is handed over still has to be checked on a device.

Posting opens a short window in which the world can change. If the source is gone when the posted work runs, the method returns with the flags still raised, and the next source serves them. If a caller issues the same read directly in that window, the setter of the flag evaluates mDataSource == null as false, lowers the flag and forwards immediately, so the posted work does not send it a second time. Each flag is lowered before its forward, which keeps a re-entrant call from looping.

Clearing has to keep working. Passing null to a setter still forwards null to a present source, and it also empties the remembered value, so nothing is restored afterwards. A null field means there is nothing to restore, and I skip the call then, leaving the new source with its own defaults. The noticeable consequence is that a caller that never clears its listener will now keep receiving events from later sources; that is the requested behaviour, but it also means the wrapper holds the reference for longer.

Java initialization order is a subtle trap here. The super constructor runs before this class's field initializers, and the base class may call overridable methods. A collection field would still be null at that point, and an explicit null or false initializer would wipe a value recorded that early. Plain fields without initializers avoid both, which is another reason to prefer booleans over an EnumSet, and the field comment says so.

For queryDeviceIdentity and querySensorVoltage the base call comes first today and stays first. When the waiting read is finally forwarded, I call the inner source directly rather than this manager's own method, because going through the latter would run the base query a second time. The data source factory builds this manager for PeripheralUsb1 with a single argument, and nothing in that construction has to change.

A test should use a fake inner source that counts calls and pass it to setDataProducer. It should pin that a listener set with no source reaches the first and the second source, that null stops this, and that a listener set by the consumer during the handover wins. For reads it should check that several early calls give one forward after the main looper is drained, that a second source gets none of them again, and that a source removed before the posted work runs leaves the request for its successor.

@@ -19,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,23 @@
      * rebuilding the source.
      */
     private boolean initDataSourceNow = false;
+    /**
+     * Listeners last handed to this manager, kept so that restoreListeners can pass them to every
+     * inner source that arrives later. Null means there is nothing to restore.
+     * These fields and the flags below have no initializer on purpose: the super constructor runs
+     * first, and an initializer would wipe a value recorded during it.
+     */
+    private TireDataController.TireExchangeListener mKeptExchangeListener;
+    private TireDataController.TireMatchListener mKeptMatchListener;
+    private TireDataController.TirePressureListener mKeptPressureListener;
+    /**
+     * True when the read was asked for while no inner source existed; forwardWaitingQueries sends
+     * it once to the next source. Only reads wait like this: matching, exchanging locations and raw
+     * writes act on the device, so running them late on another device would be wrong.
+     */
+    private boolean mRequestDataWaiting;
+    private boolean mDeviceIdentityWaiting;
+    private boolean mSensorVoltageWaiting;
 
     static {
         mConcreteDevices.add(new ConcreteDevice(0x0403, 0x6001));
@@ -407,8 +426,10 @@
 
     @Override
     public void queryDeviceIdentity() {
-        // Runs the base query first, then forwards it to the inner source if present.
+        // Runs the base query first, then forwards it to the inner source if present, otherwise
+        // leaves it waiting for the next source.
         super.queryDeviceIdentity();
+        mDeviceIdentityWaiting = mDataSource == null;
         if (mDataSource != null) {
             mDataSource.queryDeviceIdentity();
         }
@@ -417,6 +438,7 @@
     @Override
     public void querySensorVoltage() {
         super.querySensorVoltage();
+        mSensorVoltageWaiting = mDataSource == null;
         if (mDataSource != null) {
             mDataSource.querySensorVoltage();
         }
@@ -424,6 +446,8 @@
 
     @Override
     public void requestData() {
+        // A direct forward also lowers the flag, so a request still waiting is not sent twice.
+        mRequestDataWaiting = mDataSource == null;
         if (mDataSource != null) {
             mDataSource.requestData();
         }
@@ -434,14 +458,76 @@
         // The inner source is stored, but this manager is what gets registered with mDataConsumer,
         // so consumers keep talking to the wrapper across source rebuilds.
         mDataSource = baseDataSource;
+        // Restored before the consumer is told, so a listener that the consumer sets in response
+        // replaces the kept one.
+        restoreListeners(baseDataSource);
 
         mDataConsumer.setDataProducer(this);
+
+        postWaitingQueries();
+    }
+
+    /**
+     * Gives the kept listeners to a new inner source. A listener that was never set, or was cleared
+     * with null, is skipped so the source keeps its own default.
+     */
+    private void restoreListeners(BaseDataSource dataSource) {
+        if (dataSource == null) {
+            return;
+        }
+        if (mKeptExchangeListener != null) {
+            dataSource.setExchangeTireLocationListener(mKeptExchangeListener);
+        }
+        if (mKeptMatchListener != null) {
+            dataSource.setMatchTireCallBack(mKeptMatchListener);
+        }
+        if (mKeptPressureListener != null) {
+            dataSource.setOnTPMSCallBack(mKeptPressureListener);
+        }
+    }
+
+    /**
+     * The source may hand itself over while it is still being set up, so the waiting reads are
+     * posted to the main looper instead of being sent from inside setDataProducer.
+     */
+    private void postWaitingQueries() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardWaitingQueries();
+            }
+        });
+    }
+
+    /**
+     * Sends each waiting read once to the current inner source. If the source is already gone
+     * again, the flags stay set and the next source gets the reads.
+     */
+    private void forwardWaitingQueries() {
+        BaseDataSource dataSource = mDataSource;
+        if (dataSource == null) {
+            return;
+        }
+        // The inner source is called directly, because the methods of this manager would run the
+        // base query a second time.
+        if (mDeviceIdentityWaiting) {
+            mDeviceIdentityWaiting = false;
+            dataSource.queryDeviceIdentity();
+        }
+        if (mSensorVoltageWaiting) {
+            mSensorVoltageWaiting = false;
+            dataSource.querySensorVoltage();
+        }
+        if (mRequestDataWaiting) {
+            mRequestDataWaiting = false;
+            dataSource.requestData();
+        }
     }
 
     @Override
     public void setExchangeTireLocationListener(TireDataController.TireExchangeListener exchangeTireLocationListener) {
-        // A listener set while no inner source exists is not stored and does not reach a later
-        // source.
+        // Kept even while no inner source exists, so it reaches every later source; null clears it.
+        mKeptExchangeListener = exchangeTireLocationListener;
         if (mDataSource != null) {
             mDataSource.setExchangeTireLocationListener(exchangeTireLocationListener);
         }
@@ -449,6 +535,8 @@
 
     @Override
     public void setMatchTireCallBack(TireDataController.TireMatchListener matchTireCallBack) {
+        // Kept for later sources, null clears it.
+        mKeptMatchListener = matchTireCallBack;
         if (mDataSource != null) {
             mDataSource.setMatchTireCallBack(matchTireCallBack);
         }
@@ -456,6 +544,8 @@
 
     @Override
     public void setOnTPMSCallBack(TireDataController.TirePressureListener onTPMSCallBack) {
+        // Kept for later sources, null clears it.
+        mKeptPressureListener = onTPMSCallBack;
         if (mDataSource != null) {
             mDataSource.setOnTPMSCallBack(onTPMSCallBack);
         }
